On the account list screen, games show up before the user's bind records have arrived, and they look exactly like games with no bound account. If the records fail to load, or the server answers with an error code, the screen says nothing and keeps showing whatever it had, so a bound user can believe the account is gone. The screen should say when bind records are still loading for the first time, say when they could not be loaded, and let the user try again from there. Answers to superseded requests must not affect the list. Games should keep appearing as early as they do now.

The screen joins two loads by game id, the game list and the bind records, and both start on every resume. Each stores its result and rebuilds the rows from whatever is there at that moment. That gets the games on screen quickly, but a row built before the records arrive is the same as a row for a game the user has never bound.

The bind load makes this worse when it goes wrong. The success path acts only when the code is 0 and the data body is non-null; any other answer falls through both conditions without a trace. The failure callback is an empty method. So "the records say there is no account" and "we do not know" end up as the same picture.

The ambiguity also reaches interaction. A tap on a row opens the binding screen only if the row has a record that reports isAccountBind, and a row without a record ignores the tap. A user with a bound account who meets a failed load therefore sees an apparently unbound game that does not react, and the only way to load again is to leave the screen and come back.

One option is to hold the rows back until both loads finish. I don't want that: a slow bind request would turn a useful game list into a blank page, and early rows are clearly intended. A toast on failure is another option, but it vanishes while the misleading rows stay, and it offers nothing to tap. What fits is a line of text that lives above the rows for as long as the records are in doubt.

BaseQuickAdapter already supports header views, so the notice can be a header on the existing adapter, with no layout change. It is a single TextView built once in initViews, centred and padded, and attached only while it has something to say. The game rows and the way they are joined stay out of it. The adapter library, as I know it, reports click positions with the header count already subtracted, so the row handlers should keep working; whether AccountBindAdapter itself uses raw layout positions still has to be checked.

The notice has two forms. While loading, it shows a short loading text and is disabled, so a tap does nothing. After a failure, it shows a failure text followed by a coloured invitation to retry, and it is enabled, so a tap calls loadBindInfos again. I write the texts as unicode escapes in the code, because the change stays inside this class and adds no string resources.

When to show the loading form needs some care. Showing it on every resume would make the list jump each time the user returns from another screen, even though good records are already in place. So I keep a flag, bindInfosCurrent, which becomes true when a load succeeds and false when one fails. A new load announces itself only when that flag is false: on the first load, and on any load after a failure, including a retry. A refresh over good records stays quiet unless it fails.

Overlapping requests become more likely once a retry exists, and they are possible today because each resume sends a new one. At present any answer that arrives is applied, so a slow old response can overwrite a newer one. With a notice, an old failure arriving after a newer success would also raise a false alarm. Each load therefore takes the next value of bindLoadSeq, and its callbacks do nothing unless that value is still the newest.

The cost of that rule is that a valid answer to a superseded request is discarded even if the newer request later fails. I accept it, because the older answer may predate a binding the user has just changed, and a visible retry is more honest than possibly outdated rows. Tracking the last settled request instead would rescue some of those answers, but it makes the notice harder to reason about for little gain.

Take a first visit where the game list holds ids 1 and 4, the user has a record for 4, and the server answers with code 500. Under the present lines, code 500 fails the check, bindInfos stays null, and both rows remain without a record until a later resume loads the records successfully. Under the new lines the loading notice goes up as the request starts, data resolves to null, handleBindFailure clears the flag, and the notice changes to the failure text. A tap sends a second request; if that returns code 0 with the record for 4, the notice goes away and the rows are rebuilt with the account on game 4.

Now take two resumes in quick succession, giving loads 1 and 2. Suppose load 2 succeeds first and load 1 then fails. Today the late failure is harmless because the callback is empty; with a notice and no sequence check it would claim an error over correct rows. With the check, 1 differs from 2 and the failure is ignored. If load 1 instead succeeds late, today it replaces the records from load 2, and under the new lines it is dropped.

Some smaller cases matter too. A code 0 answer with a null body counts as a failure, since it says nothing about the bindings, while a non-null body whose list is null or empty is still a success, as it is now. A failure after an earlier success keeps the old records and rows and only adds the notice. A header inserted at position 0 tends to land just above the visible area, so when the notice is first attached I scroll to the top, which needs the RecyclerView as a field. Attaching is guarded by the parent check, since adding a view that already has a parent throws.

The entry points elsewhere in the program open this screen either through the static start method or with a plain Intent for the class, and neither passes anything, so they need no change. The new failure handling touches views, as the success path already does through the adapter; I expect onFail arrives on the main thread like onSuccess, but that has to be confirmed in the HTTP layer.

A test should pin down the visible states with a controllable HTTP callback: loading notice on the first load, failure notice on a non-zero code, on a null body and on onFail, and no notice after success. It should also check that a resume over good records shows nothing while loading, that a retry tap sends exactly one request and disables the notice, that earlier rows survive a failed refresh, and that an answer from load 1 arriving after load 2 changes neither the rows nor the notice.

@@ -4,11 +4,14 @@
  * and the bind records from the gameInfoAll endpoint. Each load stores its result in a field and
  * calls buildAdapterData, which joins the two lists by game id and replaces the adapter rows. Rows
  * can therefore appear before the bind records arrive, and they are rebuilt when the records come
- * in. The toolbar's right button opens a question-and-answer dialog.
+ * in. A notice above the rows says when the records are still loading for the first time or could
+ * not be loaded, and in the second case a tap on it loads them again. The toolbar's right button
+ * opens a question-and-answer dialog.
  */
 package tv.telnevia.vs.bind;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -20,6 +23,7 @@
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.ColorUtils;
+import com.blankj.utilcode.util.SizeUtils;
 import com.blankj.utilcode.util.SpanUtils;
 import com.blankj.utilcode.util.ObjectUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -58,6 +62,24 @@
      * Created in initViews, which onCreate runs before onResume starts any load that writes to it.
      */
     private AccountBindAdapter bindAdapter;
+    /**
+     * Kept so that a notice inserted above the first row can be scrolled into view.
+     */
+    private RecyclerView rv;
+    /**
+     * Header that tells the user the bind records are loading or could not be loaded. It is
+     * attached to the adapter only while one of the two is the case.
+     */
+    private TextView bindNotice;
+    /**
+     * True once a bind load has succeeded, until a later one fails. While it is true, a new load
+     * runs without a loading notice.
+     */
+    private boolean bindInfosCurrent;
+    /**
+     * Number of the newest bind load. Answers to older loads are ignored.
+     */
+    private int bindLoadSeq;
 
     public static void start() {
         ActivityUtils.startActivity(AccountListActivity.class);
@@ -101,32 +123,70 @@
     /**
      * Fetches every bind record for the user. Only a response with code 0 and a non-null data body
      * replaces bindInfos. Any other code, and any failure, leaves the previous list and the
-     * current rows as they are.
+     * current rows as they are and puts the failure notice above them. Loads can overlap, so only
+     * the answer to the newest one counts.
      */
     private void loadBindInfos() {
+        final int seq = ++bindLoadSeq;
+        if (!bindInfosCurrent) {
+            showBindNotice(false);
+        }
         new HttpClient.Builder()
                 .setUrl(ApiUrls.gameInfoAll)
                 .build()
                 .execute(new HttpCallback<ResultData<ResultListData<BindInfo>>>() {
                     @Override
                     public void onSuccess(ResultData<ResultListData<BindInfo>> content, String requestId, int status) {
-                        handleBindResult(content, requestId, status);
+                        if (seq == bindLoadSeq) {
+                            handleBindResult(content, requestId, status);
+                        }
                     }
 
                     public void handleBindResult(ResultData<ResultListData<BindInfo>> content, String requestId, int status) {
-                        if (content.getCode() == 0) {
-                            ResultListData<BindInfo> data = content.getData();
-                            if (data != null) {
-                                bindInfos = data.getList();
-                                buildAdapterData();
-                            }
+                        ResultListData<BindInfo> data = content.getCode() == 0 ? content.getData() : null;
+                        if (data == null) {
+                            handleBindFailure();
+                            return;
                         }
+                        bindInfos = data.getList();
+                        bindInfosCurrent = true;
+                        bindAdapter.removeHeaderView(bindNotice);
+                        buildAdapterData();
                     }
 
                     @Override
                     public void onFail(int status, String message) {
+                        if (seq == bindLoadSeq) {
+                            handleBindFailure();
+                        }
                     }
                 });
+    }
+
+    private void handleBindFailure() {
+        bindInfosCurrent = false;
+        showBindNotice(true);
+    }
+
+    /**
+     * Shows the failure text with an invitation to retry, or the loading text. The notice is
+     * enabled, and so reacts to taps, only in the failure form.
+     */
+    private void showBindNotice(boolean failed) {
+        if (failed) {
+            SpanUtils.with(bindNotice)
+                    .append((CharSequence) "\u7ed1\u5b9a\u4fe1\u606f\u52a0\u8f7d\u5931\u8d25\uff0c")
+                    .append((CharSequence) "\u70b9\u51fb\u91cd\u8bd5").setForegroundColor(ColorUtils.getColor(R.color.color_ff2b60))
+                    .create();
+        } else {
+            bindNotice.setText("\u7ed1\u5b9a\u4fe1\u606f\u52a0\u8f7d\u4e2d\u2026");
+        }
+        bindNotice.setEnabled(failed);
+        if (bindNotice.getParent() == null) {
+            bindAdapter.addHeaderView(bindNotice);
+            // A header inserted above the first visible row would otherwise stay out of sight.
+            rv.scrollToPosition(0);
+        }
     }
 
     /**
@@ -172,9 +232,16 @@
         getToolbar().setRightTitleDrawable(R.drawable.icon_account_list_qa);
         getToolbar().setRightTitleClickListener(this::onClick);
 
-        RecyclerView rv = findViewById(R.id.rv);
+        rv = findViewById(R.id.rv);
         rv.setLayoutManager(new LinearLayoutManager(this));
         rv.setAdapter(bindAdapter = new AccountBindAdapter());
+
+        bindNotice = new TextView(this);
+        bindNotice.setGravity(Gravity.CENTER);
+        int noticePadding = SizeUtils.dp2px(12);
+        bindNotice.setPadding(noticePadding, noticePadding, noticePadding, noticePadding);
+        bindNotice.setOnClickListener(v -> loadBindInfos());
+
         // Tapping a row opens the binding screen only when the row has a record and that record
         // reports isAccountBind; tapping a row with no record does nothing.
         bindAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
